When a dead key is pending and the next printable key has no combined form, the key-event branch of the dispatcher types only the plain character and the accent is lost. The same happens when a second dead key is pressed while one is still pending, because the new accent silently replaces the old one. Some inputs need every accent the user pressed to reach the text. We want an opt-in setting, `emitUncombinedDeadKey`, off by default, that makes these accents appear as characters of their own. With the setting off, behaviour stays exactly as it is.

In the default branch, a key-down of a non-control character with the high bit set in its unicode char is a dead key. The low bits go into `composingState.deadKey` and no text is produced. On the next printable press the pending accent is cleared and passed with the new character to `KeyCharacterMap.getDeadChar`. If that returns 0, `combined` becomes null and `codePoint` falls back to the plain `unicodeChar`. The accent is gone at that point, and nothing records that the user pressed it. The dead-key path has a second way to lose an accent. If a dead key arrives while another is still pending, the assignment overwrites `deadKey` and the earlier accent disappears without any output.

The code already comments on both behaviours as intended, so I am not going to change the default. I will add a public, non-final boolean field `emitUncombinedDeadKey` next to `$r8$classId`, defaulting to false. It is a field rather than a constructor argument because the existing constructors are what callers use today. Elsewhere in the program, one caller builds an instance with `new DispatchFunction(17)`, and adding a parameter would ripple into every such site. A field can be set after construction and leaves every current call compiling and behaving the same. The other branches never read it, which is acceptable because it only makes sense for the input handler case.

For the uncombined case, I keep the current `codePoint` logic and add a local `leadingCodePoint`, initially null. Where `deadChar == 0` and the option is on, it takes the pending `deadKey`. The text builder then appends `leadingCodePoint`, if present, before `codePoint`. A single `TextEvent` carries both characters, so the downstream multi-line and single-line handling is the same as for any other text. I considered emitting two separate `TextEvent`s. I rejected that because `emit` already takes a list and splitting the accent from its character gains nothing. One event also keeps the `selection.pending = null` step happening once.

For the dead-after-dead case, I read the old `deadKey` into a local before overwriting it. When the option is on and that local is non-null, `codePoint` is set to it instead of null. The earlier accent is typed and the new one is held as pending. That reuses the existing text-building path unchanged, with `leadingCodePoint` left null.

Take a grave dead key stored as 0x60 followed by a press of 'q' (0x71), assuming the character map probably has no combined form for that pair. Today `getDeadChar` returns 0 and the text is "q". With the option on, the text is "`q". Now take grave followed by acute (another high-bit press) and then 'e'. Today the grave is overwritten, the acute combines with 'e', and the only text is "é". With the option on, the acute press types "`" and the 'e' press types "é".

One consequence needs stating. With the option on, a dead key pressed over a pending one now yields a non-null `textEvent`. That event goes down the text path and never reaches the shortcut check on the meta state. In single-line mode it returns false like any other text. With the option off, `textEvent` stays null there exactly as today, so the shortcut branch is still tried. A dead key pressed with nothing pending still produces no text either way.

Some comments become inaccurate. The class comment should mention the option. The dead-key comment should say an earlier pending accent may be typed first. The comment on the uncombined case currently says the plain character is typed alone, and it should mention the alternative. The multi-line comment further down stays true.

Tests should pin down five things. With the option off, grave then 'q' still yields "q" and grave, acute, 'e' still yields "é". With the option on, those become "`q" and "`" followed by "é". A combining pair such as grave then 'e' yields "è" regardless of the option. In each case `deadKey` should end up null after a printable press. After a dead-key press it should hold the latest accent.

@@ -5,7 +5,8 @@
  * Controller, and 6 registers a Callback. Any other id treats the argument as a key event for an
  * InputHandler. That branch turns a key press into typed text, keeping a pending dead key in the
  * handler's ComposingState between calls, or else applies a mapped shortcut to the selection
- * through a Session.
+ * through a Session. Setting emitUncombinedDeadKey makes that branch type accents that would
+ * otherwise be dropped.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * match that branch's cast.
      */
     public final int $r8$classId;
+
+    /**
+     * Only read by the key event branch. When true, a pending dead key that does not combine with
+     * the next character is typed before it, and a pending dead key replaced by another one is
+     * typed on its own. Off by default.
+     */
+    public boolean emitUncombinedDeadKey;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
@@ -82,23 +90,31 @@
                     composingState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // An accent typed before codePoint, set only when emitUncombinedDeadKey is on
+                    Integer leadingCodePoint = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // For example, a value of Integer.MIN_VALUE | 0x60 stores 0x60 here and
-                        // produces no text for this press.
+                        // produces no text for this press, unless emitUncombinedDeadKey is on and
+                        // an earlier dead key was pending; that earlier accent is then typed.
+                        Integer previousDeadKey = composingState.deadKey;
                         composingState.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        codePoint = this.emitUncombinedDeadKey ? previousDeadKey : null;
                     } else {
                         Integer deadKey = composingState.deadKey;
                         if (deadKey != null) {
                             // The next printable press uses up the pending dead key whether or not
                             // the two combine; getDeadChar returns 0 when there is no combined
-                            // form, and then the plain character is typed alone.
+                            // form, and then the plain character is typed alone, or after the
+                            // accent itself when emitUncombinedDeadKey is on.
                             composingState.deadKey = null;
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
                             Integer combined = Integer.valueOf(deadChar);
                             if (deadChar == 0) {
                                 combined = null;
+                                if (this.emitUncombinedDeadKey) {
+                                    leadingCodePoint = deadKey;
+                                }
                             }
                             codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
                         } else {
@@ -106,7 +122,11 @@
                         }
                     }
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingCodePoint != null) {
+                            builder.appendCodePoint(leadingCodePoint.intValue());
+                        }
+                        String text = builder.appendCodePoint(codePoint.intValue()).toString();
                         textEvent = new TextEvent(text, 1);
                     } else {
                         textEvent = null;
